The per-tick hotbar artifact handling does too much work for players who get nothing from it. On every tick, each player pays for repeated lookups of their own data, freshly built state keys, and artifact checks whose result is discarded on most ticks. Listing a player's artifact abilities also allocates temporary collections, even when the hotbar holds no artifacts. This cost grows with the number of players online and is paid again in combat. Make the tick path and the ability listing cheaper, without changing artifact effects, timings, or stored cooldown and active-window state.

The work that matters here is in tickExtras, which runs for each player on each tick, and in allFor, which syncModifiers calls from inside that tick. None of the single operations is expensive. The problem is that they are repeated per player and per artifact, and that most of them give the same uninteresting answer nearly every time. A player with an ordinary hotbar goes through almost the same checks as a player with several artifacts.

The first cost is isActive. It fetches the player's data through MorpgCapabilities.get, concatenates "hotbar." with type.id, and compares the stored end time with the clock. tickExtras already receives data as a parameter, yet it asks isActive about SPIDER_LEGS and BERSERKER_HELMET on every tick, and syncModifiers asks again for every artifact it finds. With two artifacts in the hotbar that makes four capability lookups and four new strings per tick, all for data the method already holds.

The second cost is the order of the conditions. The crystal ball branch calls has before it tests player.f_19797_ % 5, and the iron tread branch calls has before it tests player.f_19797_ % 20. The cheap integer test therefore only decides whether to throw away the result of the more expensive one. The spider legs branch has the same shape, because isActive runs before the plain field read of f_19862_.

The third cost is allFor. It always creates a HashSet, fills it from nine slots, and then maps it into a second collection. For a hotbar without artifacts, both allocations serve only to return an empty list. Since MorpgCombat and MorpgEventBus also loop over allFor for the victim, the same waste is paid during combat and not only on the tick.

I keep isActive as the public entry point, since ShadowAmuletAbility calls it with a player, and I move the comparison into a private isWindowOpen that takes the data directly. tickExtras and syncModifiers then use the data they were given. The boundary does not move: with a stored end of 5000, a clock value of 4999 is active and 5000 is not, before and after. An end of Long.MIN_VALUE still reads as inactive.

For the key I use a small map from artifact type to string, filled on first use through getOrPut. The text is still "hotbar." plus type.id, so existing stored state is found under the same key. A ConcurrentHashMap is the right container because isActive is a public static function and may be reached from more than one thread. If two threads race on the first use, they build equal strings and nothing goes wrong. The map holds at most one entry per type, so it needs no eviction. This assumes that type.id never changes at runtime, which is probably true for something used as a state key.

One tempting shortcut is to compare against the now parameter of tickExtras instead of reading the clock inside isWindowOpen. I leave that alone. The parameter is probably the same millisecond clock, but isActive compares against System.currentTimeMillis(), and keeping that source removes any question about a shifted window. The clock read is cheap beside the lookup and the concatenation. Another idea is to scan the hotbar once per tick and answer every has question from that scan. That would only be safe if has looks at exactly slots 0 to 8, which I would have to confirm first, so I keep has and simply call it less often.

Take a player without artifacts at f_19797_ equal to 7 who has f_19862_ unset. Today both has calls run and are then discarded, because 7 % 5 is 2 and 7 % 20 is 7, and isActive does two capability lookups and builds two keys. With the new order neither has call happens, the spider legs check stops at the field, and only the berserker helmet check asks for an end time, using a ready key and the data at hand. Over 20 consecutive ticks, the crystal ball has call drops from 20 to 4 and the iron tread one from 20 to 1.

In allFor I build the result list directly and create it only when the first artifact turns up. Duplicates are rejected by scanning the abilities already collected, which is at most eight comparisons for the last slot and cheaper than hashing at this size. Take a hotbar with SPIDER_LEGS in slots 0 and 3 and IRON_TREAD in slot 5. The present code returns two abilities in whatever order the set yields, and the new code returns the same two with spider legs first. With no artifact at all, it returns the shared empty list.

Two consequences of that deserve attention. The order becomes slot order, where until now it was explicitly not fixed, so no caller can rightly depend on the earlier one, though a product or sum of doubles could differ in its last bit. The empty result is also no longer a fresh list, which matters only to a caller that casts it and adds to it. The callers I know of in combat and event handling only iterate over it.

Two smaller points remain in tickExtras. The bare get(HotbarArtifactType.CRYSTAL_BALL) in the crystal ball branch discards its result, and nothing in that branch needs the ability, so it can go. In the iron tread branch, the active window only matters when there is a slow to shorten, so I ask for it inside the slow != null check, still before the effect is removed. The amounts stay at 13 ticks when the window is open and 5 otherwise.

Tests should pin down the results rather than the speed. allFor needs cases for an empty hotbar, for duplicates and for slot order, and isActive needs the exact end-time boundary. For tickExtras, a slow should shrink by 5 or 13 only when f_19797_ is a multiple of 20, and the berserker helmet should clear it only while its window is open. One assumption should be checked at the call in MorpgTickRunner: the data passed in is probably the object that MorpgCapabilities.get returns for that same player, and the new checks rely on it.

@@ -103,9 +103,26 @@
     @JvmStatic
     fun isActive(player: Player, type: HotbarArtifactType): Boolean {
         val data = MorpgCapabilities.get(player) ?: return false
+        return isWindowOpen(data, type)
+    }
+
+    /**
+     * State key per artifact type, built on first use, so the tick path does not concatenate the
+     * same strings again for every player.
+     */
+    private val stateKeys = ConcurrentHashMap<HotbarArtifactType, String>()
+
+    private fun stateKey(type: HotbarArtifactType): String =
+        stateKeys.getOrPut(type) { "hotbar." + type.id }
+
+    /**
+     * The check behind isActive, for code that already holds the player's data and can skip the
+     * capability lookup.
+     */
+    private fun isWindowOpen(data: MorpgPlayerData, type: HotbarArtifactType): Boolean {
         // Active means the stored end time is still in the future; an end time set to
         // Long.MIN_VALUE always reads as inactive.
-        return data.getActiveEnd("hotbar." + type.id) > System.currentTimeMillis()
+        return data.getActiveEnd(stateKey(type)) > System.currentTimeMillis()
     }
 
     @JvmStatic
@@ -214,14 +231,18 @@
 
     @JvmStatic
     fun allFor(player: Player): List<IHotbarArtifactAbility> {
-        // The set removes duplicates, so the returned list has one ability per distinct type, in
-        // no fixed order.
-        val set = HashSet<HotbarArtifactType>()
+        // The returned list has one ability per distinct type, in slot order. It is created only
+        // when the first artifact turns up, so a hotbar without artifacts allocates nothing.
+        var found: ArrayList<IHotbarArtifactAbility>? = null
+        val inventory = player.m_150109_()
         for (i in 0 until 9) {
-            val item = player.m_150109_().m_8020_(i).m_41720_() as? HotbarArtifactItem ?: continue
-            item.type?.let(set::add)
-        }
-        return set.map { get(it) }
+            val item = inventory.m_8020_(i).m_41720_() as? HotbarArtifactItem ?: continue
+            val type = item.type ?: continue
+            val list = found ?: ArrayList<IHotbarArtifactAbility>(9).also { found = it }
+            // With at most nine entries a linear search is cheaper than a hash set.
+            if (list.none { it.type == type }) list.add(get(type))
+        }
+        return found ?: emptyList()
     }
 
     @JvmStatic
@@ -396,8 +417,10 @@
 
     fun tickExtras(player: Player, data: MorpgPlayerData, now: Long) {
         // Modifiers are rebuilt first so the passives below run with current attribute values.
-        syncModifiers(player)
-        if (isActive(player, HotbarArtifactType.SPIDER_LEGS) && player.f_19862_) {
+        syncModifiers(player, data)
+        // Here and below the cheap field tests come first, so the artifact checks run only on
+        // ticks where their result is used.
+        if (player.f_19862_ && isWindowOpen(data, HotbarArtifactType.SPIDER_LEGS)) {
             val m = player.m_20184_()
             // Vertical speed is raised to at least 0.2, and the f_19789_ field is zeroed, while
             // the spider legs are active and f_19862_ is set.
@@ -408,20 +431,20 @@
         }
         // Every 5 ticks, up to three nearby living enemies get a 10-tick effect, which lasts past
         // the next 5-tick pass and so stays on while they remain near.
-        if (has(player, HotbarArtifactType.CRYSTAL_BALL) && player.f_19797_ % 5 == 0) {
-            get(HotbarArtifactType.CRYSTAL_BALL)
+        if (player.f_19797_ % 5 == 0 && has(player, HotbarArtifactType.CRYSTAL_BALL)) {
             val nearby = player.m_9236_().m_6443_(
                 LivingEntity::class.java,
                 player.m_20191_().m_82400_(3.0)
             ) { living: LivingEntity -> living !== player && living.m_6084_() && MorpgClassFx.isEnemy(player, living) }
             for (living in nearby.take(3)) living.m_7292_(MobEffectInstance(MobEffects.f_19619_, 10, 0, true, false, true))
         }
-        if (has(player, HotbarArtifactType.IRON_TREAD) && player.f_19797_ % 20 == 0) {
-            // Every 20 ticks the current slow lasts 13 ticks less when the iron tread is active,
-            // else 5, never below 1 tick; other fields of the effect are copied unchanged.
-            val extra = if (isActive(player, HotbarArtifactType.IRON_TREAD)) 13 else 5
+        if (player.f_19797_ % 20 == 0 && has(player, HotbarArtifactType.IRON_TREAD)) {
             val slow = player.m_21124_(MobEffects.f_19597_)
             if (slow != null) {
+                // Every 20 ticks the current slow lasts 13 ticks less when the iron tread is
+                // active, else 5, never below 1 tick; other fields of the effect are copied
+                // unchanged.
+                val extra = if (isWindowOpen(data, HotbarArtifactType.IRON_TREAD)) 13 else 5
                 player.m_21195_(MobEffects.f_19597_)
                 player.m_7292_(
                     MobEffectInstance(
@@ -435,7 +458,7 @@
                 )
             }
         }
-        if (isActive(player, HotbarArtifactType.BERSERKER_HELMET)) {
+        if (isWindowOpen(data, HotbarArtifactType.BERSERKER_HELMET)) {
             player.m_21195_(MobEffects.f_19597_)
         }
         val rec = data.recoveries()[player.m_20148_()]
@@ -463,7 +486,7 @@
         }
     }
 
-    private fun syncModifiers(player: Player) {
+    private fun syncModifiers(player: Player, data: MorpgPlayerData) {
         var hpMul = 0.0
         var speed = 0.0
         var atkSpd = 0.0
@@ -473,7 +496,7 @@
         // only during an active window.
         for (a in allFor(player)) {
             val spec = HotbarItemSpec.of(a.type)
-            val active = isActive(player, a.type)
+            val active = isWindowOpen(data, a.type)
             hpMul += spec.maxHpMul
             // An active, nonzero speedActive replaces speedPassive for that artifact, not adding
             // to it.
